The forgot-password screen lets the user tap Send whatever the email field holds. An empty or whitespace-only field still starts a reset request that cannot succeed, and an address with a stray leading or trailing space is passed on with that space. The button also stays tappable while a request is already being sent. Send should be available only when there is something to send and no request is in progress, it should become available again once sending ends, and surrounding whitespace should not be part of the email. Otherwise users wait for pointless or duplicate requests.

The problem starts in `onSendClicked`. It reads the text of the `EditText` inside `emailInputLayout`, converts it to a string and wraps it in `ForgotPasswordEvent.Send` without looking at it. The comment there even says so: an empty field yields `Send("")`. Nothing in `onViewCreated` compensates, because it only binds the view model, shows or hides the back arrow, attaches the click listener and calls `prefillEmail()`. The button is therefore tappable from the moment the view exists, whatever the field contains.

An empty field on its own gives `Send("")`, and a field with three spaces gives `Send("   ")`. On the other side, the view's events are mapped straight into the store, so an event emitted here is not filtered on the way. The store probably turns each `Send` into a request. The user then sees the loading indicator and presumably an error for something the screen could have known before the tap.

Whitespace around a real address is the quieter version of the same fault. Keyboards often insert a space after an accepted suggestion. With the field holding " ana@example.org ", the present code emits `Send(" ana@example.org ")`, spaces included. A space at either end is never meant to be part of the address, and it is hard for the user to spot in the field.

The third gap is repetition. When `render` receives `Sending`, it calls `showSendingProgress()`, but the button keeps its enabled state. The indicator may well cover the screen and swallow touches, but that is a property of the indicator and still has to be checked. I prefer that the button itself reflects whether a request is in progress, so that correctness does not depend on what is drawn on top of it.

The rule I want is one condition: sending is allowed when the last rendered state is not `Sending` and the trimmed email is not empty. I put it in `canSend()`, and both the button's enabled state and the click handler use it. `typedEmail()` supplies the trimmed text both for that check and for the event, so the value that is checked is exactly the value that is sent.

An alternative is to leave the button enabled and show a message on the field when the email is blank. That needs a new user-facing text with its translations, and it still lets the user make a tap that leads nowhere. Disabling the button needs no new text. I also do not want to validate the address format here. Deciding what counts as a valid address belongs to the side that handles the request, and a strict pattern in the view could reject addresses that are accepted today.

For the progress half, I derive the `sending` flag from the rendered state and do not set it in the click handler. If the handler set it and the store then rendered no further state, the button would stay disabled with nothing to release it. Setting the flag at the top of `render`, before the `when`, means that every state other than `Sending` releases the button, including `Idle`, whose branch does nothing. It also means the flag is already up to date if one of the branches sends an event that leads to another render. The cost is a short window between the tap and the `Sending` render if the store works asynchronously. In that window a second tap can still get through, and I accept that.

Disabling the button is not quite enough on its own. Android's `View` normally posts its click to the message queue when the finger lifts, and `performClick` does not check whether the view is enabled. A second click that is already queued when `Sending` is rendered would still reach the listener. For that reason `onSendClicked` evaluates `canSend()` again and returns early when it is false.

The button has to follow the field while the user types, so a `TextWatcher` calls `updateSendButton()` after each change. The platform interface is enough here, and the other two callbacks have nothing to do. I attach the watcher after `prefillEmail()` and then call `updateSendButton()` once explicitly. The initial state is then correct both with a prefilled address and with an empty field, and it does not depend on whether the prefill triggers the watcher. If the framework later restores saved text into the field, the watcher picks that up too.

The fragment object can outlive its view, so the flag must not leak from one view to the next. `onDestroyView` already dismisses the indicator when a send is still in progress at that point, and I reset `sending` in the same method. The next view starts from an allowed state and is corrected by whatever `render` receives. If the view model still holds `Sending` and renders it again on binding, the button becomes disabled again.

One existing assumption moves in time. The `!!` on `editText` currently runs only on a tap. `canSend()` now reads the field while the view is being set up, so a layout without an `EditText` would fail when the screen opens. Such a layout could not send anything today either, and failing early is easier to notice than a button that is silently disabled forever. I keep the `!!` in a single helper with its comment.

Working through the inputs again under the new code: an empty field makes `typedEmail()` return "", `canSend()` is false, the button is disabled and no event is emitted, even if the listener is invoked directly. A field of three spaces behaves the same. The text " ana@example.org " enables the button and emits `Send("ana@example.org")`, while the field keeps displaying what the user typed. For an address without surrounding whitespace, the event is the same as before.

`sendEvent` stays public and does no checking of its own, because it also carries events that have nothing to do with the email, such as `Navigated`. The rule therefore covers what the button does, not every possible caller of that method. The file header describes the send button and the states, so it has to mention the trimming and the condition. It also claims that all states other than `Sending` dismiss the indicator, which is not true of `Idle`, so I word that part more precisely.

Tests should pin down the button and the emitted events together. With no prefilled email the button starts disabled, typing "a" enables it, and replacing the text with spaces disables it again. With a prefilled address it starts enabled. A click with padded text emits exactly one `Send` with the trimmed value. Rendering `Sending` disables the button, and calling `performClick` at that point emits nothing. Rendering `Idle` afterwards enables it again as long as the field still has text, and leaves it disabled if the field is blank.

@@ -1,15 +1,19 @@
 /*
- * Runs the password-reset request screen as an MVI view. The send button turns the typed email
- * into a Send event on a subject, which is exposed through events() to the view model bound in
- * onViewCreated. States come back in render(): Sending shows a loading indicator, and the other
- * states dismiss it, then show an auth error or navigate to the success or error screen and send a
- * Navigated event. Navigation arguments prefill the email field and decide whether the container
+ * Runs the password-reset request screen as an MVI view. The send button turns the typed email,
+ * without surrounding whitespace, into a Send event on a subject, which is exposed through
+ * events() to the view model bound in onViewCreated. The button is enabled only while the field
+ * holds more than whitespace and no request is being sent. States come back in render(): Sending
+ * shows a loading indicator, and the error and navigation states dismiss it, then show an auth
+ * error or navigate to the success or error screen and send a Navigated event. Idle shows nothing.
+ * Navigation arguments prefill the email field and decide whether the container
  * shows its back arrow. When the success screen returns its result, the fragment asks the
  * container to navigate up.
  */
 package com.jaltevio.auth.ui.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -46,6 +50,12 @@
     private val navArgs by navArgs<ForgotPasswordFragmentArgs>()
     private val backPressHandler = BackPressHandler()
 
+    /**
+     * True while the last state rendered into the current view is Sending. It follows render()
+     * only and is not set on a click, so any later state makes the send button available again.
+     */
+    private var sending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate rather than with the view, so the listener is already in place
@@ -76,10 +86,16 @@
         }
         binding.sendButton.setOnClickListener(::onSendClicked)
         prefillEmail()
+        observeEmail()
+        // Covers the text the field starts with; later changes arrive through the watcher.
+        updateSendButton()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the next view must not inherit this flag. It is
+        // set again by the first state rendered into that view.
+        sending = false
         // If a send is still in progress when the view is destroyed, the indicator is dismissed
         // here so it does not stay up after this screen.
         if (LoadingIndicator.isShowing()) {
@@ -93,11 +109,51 @@
         LoadingIndicator.show(requireActivity(), R.string.trinity_mirror_send)
     }
 
+    // The !! requires the layout to hold an EditText.
+    private fun emailField() = binding.emailInputLayout.editText!!
+
+    /**
+     * The email as it is checked and sent. Keyboards often add a space after a suggestion, so
+     * whitespace at either end is dropped. The text in the field itself is left alone.
+     */
+    private fun typedEmail(): String = emailField().text.toString().trim()
+
+    /**
+     * Only rules out an empty email and a request that is already being sent. Whether the address
+     * is valid is not decided here.
+     */
+    private fun canSend(): Boolean = !sending && typedEmail().isNotEmpty()
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = canSend()
+    }
+
+    /**
+     * Keeps the send button in step with the field while the user types.
+     */
+    private fun observeEmail() {
+        emailField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the resulting text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the resulting text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
     private fun onSendClicked(v: View) {
-        // The !! requires the layout to hold an EditText. The text is sent without checks, so an
-        // empty field yields Send("").
-        val email = binding.emailInputLayout.editText!!.text.toString()
-        sendEvent(ForgotPasswordEvent.Send(email))
+        // A click that was already queued is still delivered after the button has been disabled,
+        // so the condition is checked again here.
+        if (!canSend()) {
+            return
+        }
+        sendEvent(ForgotPasswordEvent.Send(typedEmail()))
     }
 
     private fun prefillEmail() {
@@ -109,9 +165,13 @@
     fun sendEvent(event: ForgotPasswordEvent) = events.onNext(event)
 
     override fun render(model: ForgotPasswordStore.State) {
+        // Done before the branches, because a branch may send an event that leads to another
+        // render.
+        sending = model == ForgotPasswordStore.State.Sending
+        updateSendButton()
         when (model) {
             ForgotPasswordStore.State.Idle -> {
-                // idle
+                // nothing to show, the send button is already up to date
             }
             is ForgotPasswordStore.State.Error -> showError(model.errorType)
             ForgotPasswordStore.State.Sending -> showSendingProgress()
